The calendar menu click listener accepts any int as its action code, but only 0 to 28 mean anything. Any other value, whether negative, too large or a stale code, quietly lands in the default branch and is handed to the graffiti screen's click consumer. A wrong code therefore never shows up as an error, and taps are routed to a handler that was never chosen for them. Out-of-range codes should be refused as soon as a listener is created, with a message naming the bad code. Valid codes must keep reaching exactly the handlers they reach today.

The listener holds a single public final int, action, and onClick switches on it. Cases 0 to 17 each call a different static handler, on screens, dialogs or a view binder. Cases 18 to 28 all call GraffitiFragment.consumeClick. The default branch also calls GraffitiFragment.consumeClick. The comment above it says this plainly: any value above 28 or below 0 ends there, so an out-of-range action still reaches consumeClick instead of being ignored.

That design choice is the weakness. Every code outside 0 to 28 is a mistake on the caller's side. It might be a typo, an off-by-one when a new handler is wired up, or a code left over after a case was removed. The listener treats all of these as if they had asked for the graffiti handler. Nothing fails, nothing is reported, and a tap meant for one screen is silently consumed by a method on another. The constructor stores whatever it is given, so the listener itself cannot tell a valid code from an invalid one.

Here is what happens today. new CalendarMenuClickListener(29) builds normally, and when its view is tapped, onClick falls through to default and calls GraffitiFragment.consumeClick(view). The same is true for -1 or Integer.MAX_VALUE. By contrast, new CalendarMenuClickListener(5) routes to SocialRankActivity.onNoOpClickB(view), which is correct and must not change.

I want the mistake to surface where it is made, which is the constructor call. The listener is usually built while a screen is being set up, well before anyone taps. A failure there points straight at the line with the wrong code. I will add two private constants, FIRST_ACTION = 0 and LAST_ACTION = 28, naming the range the switch actually covers. The constructor will throw IllegalArgumentException when action is below the first or above the last. The message will say "Unknown click action 29, expected 0 to 28" for the example above. With 29, construction now fails and no listener exists to misroute anything. With 5, construction succeeds and the tap still reaches SocialRankActivity.onNoOpClickB.

I considered a few alternatives the code itself suggests. One is to leave the constructor alone and have the default branch simply return. That would stop the misrouting, but it would still hide the mistake: the tap would do nothing, and nobody would know why. Another is to throw only from onClick. That detects the error, but at the worst moment. The exception would come from a user's tap on the main thread, far from the line that chose the code. Replacing the int with an enum would be the most thorough fix, but action is a public field and the constructor takes an int. Other code probably builds these listeners with literal codes, so changing that shape is more than the bug calls for. Range validation keeps the public field and the constructor signature as they are.

The default branch remains, because without it a code with no case would silently do nothing. Once the constructor guarantees the range, default can only be reached if a code between FIRST_ACTION and LAST_ACTION has no matching case. That is a programming error inside this class. I will make default throw IllegalStateException naming the action, rather than pretend it is a graffiti click. The trailing return in that branch goes away, since the throw ends it.

Several comments become false and have to change with the code. The file header says only that an int code picks the static method. It should also say that only 0 to 28 name a handler and that other codes are refused at construction. The field's javadoc should state the range the field is now guaranteed to hold. The comment at the top of onClick says codes "18 onward" go to GraffitiFragment, which is no longer true: only 18 to 28 do, and nothing else gets in. The note on case 18 says the rest "and the default" keep the shared call. After the fix, default no longer makes that call, so the note should say only the other cases do. It should also mention that adding a code means raising LAST_ACTION. The comment above default, which describes the fallback to consumeClick, must be replaced with one explaining why that branch now throws.

Cases 18 to 28 stay as separate cases, each with its own call. The existing comment explains that this lets one code get a different handler without touching the rest. Folding them into fall-through labels would be unrelated to the bug, so I leave them alone.

For edge cases, the bounds are inclusive on both ends. 0 and 28 must construct, and -1 and 29 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range as well and are rejected by the same two comparisons, with no overflow involved, since nothing is added or subtracted. The constructor checks before assigning the final field, so a rejected call never produces a partly built object. The check is plain comparison and string concatenation, so it needs no new imports.

This does change behavior for anyone currently passing an out-of-range code. Those calls now fail instead of quietly calling the graffiti handler. That is the point of the fix. Such a caller was already wrong and was misrouting clicks. I have no sign that any caller in the program relies on the fallback, but any code building this listener from a computed value should probably still be checked against the new range.

A test should construct a listener for every code from 0 to 28 and assert that action holds the value given. It should assert that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending code. Where the handlers can be observed, it should also confirm that a valid code such as 5 or 13 still reaches the same handler as before. That pins down that the validation changed which listeners can exist but not where valid ones send their clicks.

@@ -1,7 +1,9 @@
 /*
  * One listener type for click handlers that take only the view and need no owner instance: an int
  * code picks which static method receives the click. Nothing is captured but the code, so
- * instances differ only by action.
+ * instances differ only by action. Only codes 0 to 28 name a handler; any other code is refused
+ * when the listener is built, so a wrong code fails where it is written instead of sending clicks
+ * to a handler that was never chosen for it.
  */
 package com.android.ddat.activity.calendar;
 
@@ -23,20 +25,35 @@
 
 // Shared click listener for static handlers; action selects the handler.
 public final class CalendarMenuClickListener implements View.OnClickListener {
+    /** Lowest action code that selects a handler in onClick. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action code that selects a handler in onClick. */
+    private static final int LAST_ACTION = 28;
+
     /**
      * The only state the listener holds; because no target is kept, every handler reached from
-     * here must be static.
+     * here must be static. Always between FIRST_ACTION and LAST_ACTION inclusive.
      */
     public final int action;
 
+    /**
+     * @param action code of the static handler that receives clicks
+     * @throws IllegalArgumentException if action is below FIRST_ACTION or above LAST_ACTION
+     */
     public CalendarMenuClickListener(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
     }
 
     @Override
     public final void onClick(View view) {
         // Codes 0 and 1 go to CalendarActivity, codes 2 to 17 go to handlers on other screens,
-        // dialogs and a view binder, and codes 18 onward go to GraffitiFragment.
+        // dialogs and a view binder, and codes 18 to 28 go to GraffitiFragment. The constructor
+        // admits no other code.
         switch (this.action) {
             case 0:
                 CalendarActivity.onBlankClick(view);
@@ -98,8 +115,8 @@
                 return;
             case 18:
                 // Cases 18 through 28 all call GraffitiFragment.consumeClick, so giving one of
-                // them a different handler means changing only that case, while the rest and the
-                // default keep the shared call.
+                // them a different handler means changing only that case, while the rest keep
+                // the shared call. A new code past 28 also needs LAST_ACTION raised.
                 GraffitiFragment.consumeClick(view);
                 return;
             case 19:
@@ -132,11 +149,11 @@
             case 28:
                 GraffitiFragment.consumeClick(view);
                 return;
-            // Any value above 28 or below 0 ends here, so an out-of-range action still reaches
-            // GraffitiFragment.consumeClick instead of being ignored.
+            // The constructor keeps action between FIRST_ACTION and LAST_ACTION, so reaching
+            // here means a case is missing for a code in that range; fail loudly rather than
+            // hand the click to a handler that was never chosen for it.
             default:
-                GraffitiFragment.consumeClick(view);
-                return;
+                throw new IllegalStateException("No handler for click action " + this.action);
         }
     }
 }
